On the fee report list, tapping a group header does nothing, because the fragment deliberately swallows every group tap. With many reports spread over several groups, users cannot fold away the groups they have already reviewed and have to scroll past every child row. Group headers should open and close when tapped. That choice should survive the user loading more items at the bottom of the list. A pull-to-refresh reloads the first page and may group things differently, so it should start again with every group open.

Today `main` gives the expandable list an `OnGroupClickListener` that returns true and does nothing else. Returning true tells `ExpandableListView` that the click is handled, so the default toggle never runs and a header tap is inert. The comment next to it says expansion stays under code control only. That means whatever is open is decided elsewhere, probably by the subclass's `getData` after it fills `showLists` and notifies the adapter. The result is that every group the loading code opens stays open, and the user has no way to shrink a long list.

Simply returning false from the listener would let the platform toggle groups again. It would not last, though. If the loading code expands groups after each load, as it probably does, every page appended by `onFootRefresh` would reopen everything the user had closed. So the fragment has to remember the user's choice and apply it again whenever the data changes. The subclass cannot be relied on for that, because its `getData` is written per screen and knows nothing about taps.

I will keep the user's choices in a set of collapsed group positions held by this fragment. The group click listener still consumes the tap, but it now toggles the group itself through `isGroupExpanded`, `collapseGroup` and `expandGroup`, and records the result. It adds the position to the set when the group closes and removes it when the group opens. Returning true is still correct, because the toggle has already happened in our own code.

To apply the choices again after each load, I register a `DataSetObserver` on `mAdapter`. The adapter is an expandable list adapter, so `registerDataSetObserver` is available on it. Any `notifyDataSetChanged` from the loading code reaches `onChanged`. Inside `onChanged` I post to `mListView` instead of acting at once. The subclass probably expands its groups right after notifying, and a posted runnable runs after that synchronous code, so our pass gets the last word. That pass walks `mAdapter.getGroupCount()` groups. It collapses those in the set and expands the rest, which keeps the current "everything open" look for groups the user has not touched.

The obvious alternative is to key the choices by group bean instead of by position. `FeeReportGroupBean` offers nothing here but `getList()`, and a reload builds new bean objects anyway, so identity would never match. Positions are good enough because of how paging works. A foot refresh appends to `showLists`, so existing groups keep their index. If a page adds children to the last group, that group also keeps its position and its state. A head refresh starts over from page one, where positions may mean different groups. `onHeadRefresh` therefore clears the set before it starts the spinner and calls `getData(true)`. `main` clears it too, so a fragment whose view is built again does not carry stale positions into a new `showLists`.

Take an example with groups 0 to 3 loaded. Today, a tap on group 1 does nothing and all four groups stay as the loading code left them. With the change, the tap collapses group 1 and the set becomes {1}. The user then scrolls, and the next page appends a group 4. The observer fires, the posted pass runs, and groups 0, 2, 3 and 4 are expanded while group 1 stays collapsed. If the user then pulls to refresh, the set is emptied first. When the new first page arrives, every group is expanded.

Child taps are unaffected. The child listener still reads `showLists.get(groupPosition)` and opens `FeeDetailsActivity` with the tapped child as "reportDetails". A collapsed group shows no children, so there is nothing in it to tap. The file's header comment says group taps are consumed so groups cannot be toggled. The comment inside the group listener says the same thing. Both become false and need rewording. The new code needs imports for `DataSetObserver`, `HashSet` and `Set`.

There are some edge cases. If the list shrinks below a recorded position between head refreshes, the loop simply never reaches that position, so the stale entry does nothing. `Set.remove` takes an `Object`, so passing the int position autoboxes correctly and does not remove by index. If the loading code calls `notifyDataSetChanged` several times during one load, each call posts one more pass, and each pass is idempotent.

A test should check several things. A header tap collapses an open group and a second tap opens it again. After the adapter is notified with an appended group, the collapsed group stays collapsed and the new group is open. After `onHeadRefresh` and a notify, all groups are expanded. `onGroupClick` should still return true in every case, so the platform never toggles a second time.

@@ -1,12 +1,13 @@
 /*
  * Sets up an expandable list of fee report groups and opens FeeDetailsActivity for a tapped child.
- * main creates the shared showLists and FeeReportAdapter, consumes group taps so groups cannot be
- * toggled, and starts the first load through getData(true). Paging and pull refresh come from the
- * base class.
+ * main creates the shared showLists and FeeReportAdapter, lets group taps collapse or expand a group
+ * and keeps that choice across loaded pages, and starts the first load through getData(true). Paging
+ * and pull refresh come from the base class; a pull refresh reopens every group.
  */
 package com.pelmelix.hyl.task.fragment;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -16,6 +17,8 @@
 import com.pelmelix.hyl.task.adapter.FeeReportAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Description:费用报备
@@ -29,16 +32,42 @@
     public ArrayList<FeeReportGroupBean> showLists = null;
     public FeeReportAdapter mAdapter;
 
+    /**
+     * Positions of groups the user collapsed by tapping their header. Every other group is kept
+     * expanded whenever the adapter reports new data.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<>();
+
 
     @Override
     public void main() {
         showLists = new ArrayList<>();
+        collapsedGroups.clear();
         mAdapter = new FeeReportAdapter(mContext,showLists);
         mListView.setAdapter(mAdapter);
+        mAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // Posted so it runs after whatever the loading code does right after notifying.
+                mListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyGroupStates();
+                    }
+                });
+            }
+        });
         mListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // Returning true keeps group expansion under code control only.
+                // The toggle is done here and remembered, so a later page does not undo it.
+                if (parent.isGroupExpanded(groupPosition)) {
+                    parent.collapseGroup(groupPosition);
+                    collapsedGroups.add(groupPosition);
+                } else {
+                    parent.expandGroup(groupPosition);
+                    collapsedGroups.remove(groupPosition);
+                }
                 return true;
             }
         });
@@ -69,9 +98,25 @@
 
     @Override
     public void onHeadRefresh() {
+        // A fresh first page may group the reports differently, so earlier choices are dropped.
+        collapsedGroups.clear();
         pullRefreshLayout.setRefreshing(true);
         // Called after the base pull listener resets pageNum to 1.
         getData(true);
+    }
+
+    /**
+     * Expands every group except the ones the user collapsed.
+     */
+    private void applyGroupStates() {
+        int groupCount = mAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (collapsedGroups.contains(i)) {
+                mListView.collapseGroup(i);
+            } else {
+                mListView.expandGroup(i);
+            }
+        }
     }
 
     @Override
